The way a variable's raw target bits become the displayed number is tangled into readData. It repeats the same signed, unsigned and float logic in four width branches, and it can only be exercised with a live Protocol.

The branches also trust that each read returns nothing beyond the variable's width. If an unsigned read ever comes back sign-extended, today it is shown as a negative number.

The conversion should be a single step that tests can check without target hardware. Its text should depend only on the bits of the variable's declared width. Results for in-range reads must not change.

Today readData checks the address and then switches on the type's bit width. Each of the four branches calls a different Protocol read. The 8-bit read lands in a short, the 16-bit one in an int, the 32-bit one in a long and the 64-bit one in a BigInteger. Each branch then decides, with its own cast, how to present the value: as a signed number, an unsigned number or an IEEE float. The result goes into the NumericValue through setTargetValue, and readData returns the user view.

Two things in that shape bother me. The first is that the interpretation of bits is welded to the transport. Whether 200 becomes -56, or whether 0x3F800000 becomes 1.0, is pure arithmetic on a type and a number. Yet the only way to exercise it is to hand readData a Protocol and an address that is not zero. Every rule that the inline comments describe is therefore untestable in isolation.

The second is that each branch takes the widened container at its word. Take the unsigned paths. In the 8-bit case data = rcvData is the whole short. In the 16-bit case it is the whole int, in the 32-bit case the whole long, and in the 64-bit case the whole BigInteger. Nothing here limits those values to the declared width. If a read ever returns a sign-extended value, say -1 in the int for a 16-bit unsigned variable, the viewer shows "-1" where the variable actually holds 65535. The signed paths are safe only by accident of the casts, which throw away the upper bits.

The cure I want is to split the work in two. A private readRawData takes the protocol and the bit width. It performs the one read that matches the width, widens the result to a BigInteger, and throws IllegalStateException for any other width. A static, package-private decodeTargetValue takes the ControllerDataType and that BigInteger and returns the text for setTargetValue. readData shrinks to the address check, those two calls and the return of the user view.

I use BigInteger as the common raw container because the 64-bit read already returns one. It also lets one code path handle every width without a separate unsigned-64 special case. An alternative the code suggests is to keep the switch and pull each branch's body into its own helper. That leaves four copies of the same signed/unsigned decision, and it gives a test four methods to cover instead of one rule. Another is to decode into a long. That fails for unsigned 64-bit values above Long.MAX_VALUE, which the current code deliberately keeps positive by printing the BigInteger.

The decoding itself works in a few steps. First it checks the width, then masks the raw value with 2^bitWidth − 1, so only the low bitWidth bits count. Next, if the type is not an integer and the width is 32, it returns String.valueOf(Float.intBitsToFloat(bits.intValue())). At width 64 it returns String.valueOf(Double.longBitsToDouble(bits.longValue())) instead. Otherwise, if the type is signed and bit bitWidth − 1 is set, it subtracts 2^bitWidth. Finally it returns bits.toString(). That is exactly two's complement, written once for all widths.

I keep the float test limited to 32 and 64 bits on purpose. Today the 8 and 16-bit branches never look at isInteger and always print an integer. Decoding an 8-bit non-integer type as a float would be a new behaviour nobody asked for.

The in-range cases need checking against the old casts. Signed 8-bit with a raw 200: the old code does (byte) 200, which is -56. The new code masks to 200, sees bit 7 set and subtracts 256, which is also -56. Both print "-56". Unsigned 8-bit with 200 prints "200" either way. Signed 16-bit with 40000 becomes -25536 both ways. Signed 32-bit with 4294967295 becomes -1 from (int) and -1 from 4294967295 − 2^32. A 32-bit float with raw 1065353216 gives "1.0" both ways, since intValue of the masked BigInteger yields the same int as the old (int) cast. For 64 bits, longValue already keeps the low 64 bits, so signed 2^64−1 still prints "-1", and unsigned 2^64−1 still prints 18446744073709551615.

The only outputs that change are for raw values outside the width. An unsigned 16-bit read of -1 used to print "-1" and now prints "65535". An unsigned 8-bit read of -56 now prints "200". That is the difference the task asks for, and it applies to the unsigned integer paths only. The signed and float paths already discarded the high bits, and they still do.

The unsupported width message appears twice: in readRawData's default branch, and in a guard at the top of decodeTargetValue for callers that reach it directly. I lift the text into a constant, MSG_UNSUPPORTED_BIT_WIDTH, so both throw sites say exactly "Unsupported data type bit width" as before. The guard lives in a small isSupportedBitWidth helper, so the decoder never builds a mask for a width the protocol cannot read.

For readData the order of failures stays as it was. The zero-address IOException comes first. Next comes the width check, which happens before any protocol call. After that come the read and then the decode. A null type still fails at getBitWidth, as it does today, and the constructor's javadoc already says readData needs the type. getBitWidth is used in a switch today, so it returns an int-compatible value and can be passed to the int parameter and stored in an int local.

The callers keep working unchanged. The control panel only calls viewer.readData(communicator.protocol) and discards the returned user value. The data panel only sets the address from the map file. Neither touches the decoding, and no public signature moves.

The class header comment describes readData as picking the width and reinterpreting the bits. That is still true overall, but it should now say that the reinterpretation is a separate static step that keeps only the width's bits. The per-branch comments about 200 becoming -56, 40000 becoming -25536 and 2^64−1 becoming -1 move, condensed, into the decoder, where one rule now produces all of them.

A test should call decodeTargetValue directly with ControllerDataType values for each width and signedness. It should pin the signed examples above, and the unsigned 64-bit maximum staying positive. It should check the float and double bit patterns for 1.0, where 0x3FF0000000000000 is the raw value at 64 bits. It should show that an out-of-range unsigned input such as -1 at 16 bits yields "65535". It should also confirm that a type whose width is not 8, 16, 32 or 64 throws IllegalStateException with the unchanged message.

@@ -3,8 +3,9 @@
  * NumericValue. Name and type come from the public constructor, the setters or readConfigData.
  * readConfigData expects a VARIABLE line, then a TYPE line, then hands the remaining lines to the
  * value's own reader. setAddress must be called with a non-zero address before readData, which
- * picks the read width from the type and reinterprets the raw bits by signedness or as IEEE
- * floating point.
+ * performs the read that matches the type's width and hands the raw bits to a static decoding step.
+ * That step keeps only the bits of the width and reinterprets them by signedness or as IEEE
+ * floating point, so it can be checked without a target.
  */
 package at.lcm.x2c.userdata;
 
@@ -18,6 +19,7 @@
 public class VariableViewer extends Viewer implements Readable {
     static final String TAG_VARIABLE = "VARIABLE";
     private static final String TAG_DATATYPE = "TYPE";
+    private static final String MSG_UNSUPPORTED_BIT_WIDTH = "Unsupported data type bit width";
 
     private String name;
     private ControllerDataType type;
@@ -48,73 +50,30 @@
         if (this.address.equals(BigInteger.ZERO))
             throw new IOException("Variable '" + name + "': Address not initialized");
 
-        // Widths other than 8, 16, 32 and 64 reach the default branch and throw.
-        switch (type.getBitWidth()) {
-            case 8: {
-                short rcvData = protocol.getRAMBlock8Bit(this.address.longValue());
-                short data;
-                // The byte cast applies two's complement: a received 200 becomes -56 for a signed
-                // type and stays 200 for an unsigned one.
-                if (type.isSigned())
-                    data = (byte) rcvData;
-                else
-                    data = rcvData;
-                this.value.setTargetValue(String.valueOf(data));
-                break;
-            }
-            case 16: {
-                int rcvData = protocol.getRAMBlock16Bit(this.address.longValue());
-                int data;
-                // The short cast maps, for example, 40000 to -25536 for a signed type.
-                if (type.isSigned())
-                    data = (short) rcvData;
-                else
-                    data = rcvData;
-                this.value.setTargetValue(String.valueOf(data));
-                break;
-            }
-            case 32: {
-                long rcvData = protocol.getRAMBlock32Bit(this.address.longValue());
-                // Floats of this width share the 32-bit read path; only the interpretation of the
-                // bits differs.
-                if (type.isInteger()) {
-                    long data;
-                    if (type.isSigned())
-                        data = (int) rcvData;
-                    else
-                        data = rcvData;
-                    this.value.setTargetValue(String.valueOf(data));
-                } else {
-                    // float
-                    float data = Float.intBitsToFloat((int) rcvData);
-                    this.value.setTargetValue(String.valueOf(data));
-                }
-                break;
-            }
-            case 64: {
-                BigInteger rcvData = protocol.getRAMBlock64Bit(this.address.longValue());
-                if (type.isInteger()) {
-                    BigInteger data;
-                    // longValue keeps the low 64 bits as two's complement, so 2^64-1 becomes -1;
-                    // the unsigned branch keeps the BigInteger, so values above Long.MAX_VALUE
-                    // stay positive.
-                    if (type.isSigned())
-                        data = BigInteger.valueOf(rcvData.longValue());
-                    else
-                        data = rcvData;
-                    this.value.setTargetValue(data.toString());
-                } else {
-                    // float
-                    double data = Double.longBitsToDouble(rcvData.longValue());
-                    this.value.setTargetValue(String.valueOf(data));
-                }
-                break;
-            }
-            default:
-                throw new IllegalStateException("Unsupported data type bit width");
-        }
+        BigInteger rawData = readRawData(protocol, type.getBitWidth());
+        this.value.setTargetValue(decodeTargetValue(type, rawData));
         // The result is the value's user view of the target value just stored.
         return this.value.getUserValue();
+    }
+
+    /**
+     * Performs the read that matches the bit width and widens its result to a BigInteger.
+     * Widths other than 8, 16, 32 and 64 throw before the protocol is used.
+     */
+    private BigInteger readRawData(Protocol protocol, int bitWidth) throws Exception {
+        long addr = this.address.longValue();
+        switch (bitWidth) {
+            case 8:
+                return BigInteger.valueOf(protocol.getRAMBlock8Bit(addr));
+            case 16:
+                return BigInteger.valueOf(protocol.getRAMBlock16Bit(addr));
+            case 32:
+                return BigInteger.valueOf(protocol.getRAMBlock32Bit(addr));
+            case 64:
+                return protocol.getRAMBlock64Bit(addr);
+            default:
+                throw new IllegalStateException(MSG_UNSUPPORTED_BIT_WIDTH);
+        }
     }
 
     public void setAddress(BigInteger address) {
@@ -165,4 +124,35 @@
         } else
             throw new IOException(TAG_VARIABLE + " element expected, " + curKey + " element found");
     }
+
+    /**
+     * Turns raw bits read from the target into the text stored as target value. Only the low
+     * bit-width bits of rawData count, so the result does not depend on how the read widened them.
+     * Widths other than 8, 16, 32 and 64 throw.
+     */
+    static String decodeTargetValue(ControllerDataType type, BigInteger rawData) {
+        int bitWidth = type.getBitWidth();
+        if (!isSupportedBitWidth(bitWidth))
+            throw new IllegalStateException(MSG_UNSUPPORTED_BIT_WIDTH);
+
+        BigInteger bits = rawData.and(BigInteger.ONE.shiftLeft(bitWidth).subtract(BigInteger.ONE));
+
+        // Floats of 32 and 64 bit share the integer read path; only the interpretation of the bits
+        // differs. Types of 8 and 16 bit are always shown as integers.
+        if (!type.isInteger() && bitWidth == 32)
+            return String.valueOf(Float.intBitsToFloat(bits.intValue()));
+        if (!type.isInteger() && bitWidth == 64)
+            return String.valueOf(Double.longBitsToDouble(bits.longValue()));
+
+        // Two's complement: with the top bit set, a signed value is the bits minus 2^bitWidth, so a
+        // received 200 becomes -56 for a signed 8-bit type and 2^64-1 becomes -1 for a signed
+        // 64-bit type. Unsigned values stay positive, also above Long.MAX_VALUE.
+        if (type.isSigned() && bits.testBit(bitWidth - 1))
+            bits = bits.subtract(BigInteger.ONE.shiftLeft(bitWidth));
+        return bits.toString();
+    }
+
+    private static boolean isSupportedBitWidth(int bitWidth) {
+        return bitWidth == 8 || bitWidth == 16 || bitWidth == 32 || bitWidth == 64;
+    }
 }
